A shortcut's display text comes only as one string joined with plus signs. A screen that wants to draw each key separately cannot split it safely, because "Ctrl++" uses the plus as a key too. Offer the individual key labels, keeping the existing text unchanged.

At present toDisplayString appends each modifier to a StringBuilder with the plus already attached, such as "Ctrl+" or "Meta+", and then appends the token. The separator and the labels are merged from the start. This becomes ambiguous when anyShift is set and the token is "=", because the key itself is then shown as "+". With modifiers 1 the result is "Ctrl++", and splitting that on the plus with String.split yields only "Ctrl"; the key itself is lost. With modifiers 0 the text is just "+", and the same split yields nothing at all.

The place that knows the boundaries is this method, so I want the labels collected there as a list, with the string derived from it. I could write a second method that repeats the modifier checks, but then the order Ctrl, Meta, Alt, Shift and the anyShift rules would live twice and could drift apart. Changing the separator to something unambiguous would also work, but it would alter text that callers already use: the key handler passes it into message arguments, and other code keeps it as the shortcut's sequence or display value. So toDisplayString stays and simply joins the labels from toDisplayParts with "+".

For modifiers 1, token "=" and anyShift, the new method gives "Ctrl" and "+", and the joined text is still "Ctrl++". For modifiers 5, token "K" and no anyShift, it gives "Ctrl", "Shift" and "K", joined as "Ctrl+Shift+K", exactly as today. A shortcut without modifiers gives a single label and no separator. The token is always added last, so the list is never empty, and each call builds a fresh list, so a caller altering it cannot affect the key.

A test should pin both forms for these cases, plus all four modifiers together to fix the order, and anyShift with bit 4 set, where no "Shift" label may appear. The comment giving "Ctrl++" as the result has to speak of the labels as well, since that branch no longer produces the whole text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,28 +28,33 @@
     }
 
     public final String toDisplayString() {
-        StringBuilder sb = new StringBuilder();
+        return String.join("+", toDisplayParts());
+    }
+
+    /** The labels of toDisplayString one by one, for callers that draw each key separately. */
+    public final List<String> toDisplayParts() {
+        List<String> parts = new ArrayList<>();
         if ((this.modifiers & 1) != 0) {
-            sb.append("Ctrl+");
+            parts.add("Ctrl");
         }
         if ((this.modifiers & 8) != 0) {
-            sb.append("Meta+");
+            parts.add("Meta");
         }
         if ((this.modifiers & 2) != 0) {
-            sb.append("Alt+");
+            parts.add("Alt");
         }
         // With anyShift set, the Shift prefix is left out even when bit 4 is set.
         if ((this.modifiers & 4) != 0 && !this.anyShift) {
-            sb.append("Shift+");
+            parts.add("Shift");
         }
         // With anyShift, the token "=" is shown as "+". For example, modifiers 1, token "=" and
-        // anyShift give "Ctrl++".
+        // anyShift give "Ctrl" and "+", which toDisplayString joins to "Ctrl++".
         if (this.anyShift && Intrinsics.areEqual(this.token, "=")) {
-            sb.append("+");
+            parts.add("+");
         } else {
-            sb.append(this.token);
+            parts.add(this.token);
         }
-        return sb.toString();
+        return parts;
     }
 
     public final boolean matches(ShortcutKey shortcutKey) {
